When saving an object at the server fails, the save dialog is already gone. The owner, name, comment, share setting and save type that the user entered are lost with it, and correcting one wrong field means opening the dialog again and typing everything afresh. Please keep the dialog open after a failed save and show the entries as they were submitted, so the user can fix them and press OK again. Repeated tries must not pile up extra notifications. Cancel and a successful save should still close the dialog, and the error should still be reported.

The cause sits at the top of the form processing. doFormProcess fetches the SaveAtServerDocument and calls documentlist.removeActiveDocument() straight away, before it looks at okPressed. Everything that can go wrong comes afterwards: the conversion of a prompted query and the call to operations.saveAtServer. The comment there says as much, that a save that throws closes the dialog too. By the time the catch block hands the exception to processException, there is no dialog left to return to.

That is the wrong way round for a form whose failures are often correctable. A name that is already taken, an owner the user may not write under, or a lost connection are all plausible reasons for saveAtServer to throw, and in each case the natural next step is to change one field or simply try again. So I want closing to be the consequence of cancelling or of a save that worked, and not a step taken in advance.

Keeping the document active is only half of it. doStartTagDisplay fills the fields from the object every time, and for a prompted query it always sets $type to TYPE_PQ. If I only moved the removal, the dialog would come back with the object's stored owner, name, comment and share flag, and the user would still have to type everything again. The submitted values have to survive until the next display and take precedence over the object's.

Where to keep them is the main decision. Request attributes are the obvious candidate, since the display already works with them, but they last only for one request, and I cannot assume that the dialog is drawn in the same request that processed the form. Fields on the tag itself are worse, because tag handlers are probably reused between pages and users. The natural home is the document, which lives exactly as long as the dialog, but that means widening another class for something only this tag needs.

I therefore keep a map in this class from document to submitted entries. It is a WeakHashMap, so a document that disappears some other way, for example with an expired session, does not hold its entries in memory, and it is wrapped by Collections.synchronizedMap because requests from different users reach it at once. The values hold three strings, a boolean and an int, and no reference back to the document, which is what lets the weak keys do their work. This relies on documents comparing by identity, which is probably so but worth a look.

On the processing side I put the entries into the map before the first step that can fail, so neither the conversion nor the save can throw without them being kept. When processException itself throws, which the method signature allows for, the entries are already stored. Dropping them belongs to closing the dialog, so one small helper, closeDialog, does both. It stands after the okPressed block but inside the try: cancel falls through to it, a successful save falls through to it, and an exception skips it.

The helper removes the active document only if that is still the save dialog. Today the removal happens before saveAtServer runs, so nothing the save does to the document list can matter to it. Once the removal comes afterwards, a blind removeActiveDocument() could take away some other document that the save has made active. Whether saveAtServer ever does that, or expects the dialog to be gone when it starts, still has to be checked; the guard at least makes sure that the wrong document is never closed.

Letting the document live on exposes a second problem in the present lines. For TYPE_SQL the code adds the prompted query to the list returned by getNotifyList(), and does so before convertToSql. That is harmless while the document is thrown away regardless. With a dialog that survives, each failed try would add the query once more, and a user who then switches back to saving a prompted query would still carry the earlier additions. I make a copy of the list for the SQL case and add the query to the copy. The other case keeps passing the list it was given, as it does now.

Take a prompted query submitted with owner PAYROLL, name Q1, the share flag on and type 1, where saveAtServer throws. Under the present lines the document is removed, the query is added to the notify list, the exception goes to processException, and the five entries are gone. Under the new lines the entries are stored, the query goes into a copy of the list, the exception goes to processException in the same way, and the document remains active. The next display sets $owner to PAYROLL, $name to Q1, $share to true and $type to 1.

Suppose the user then changes the name to Q2, picks type 0 and presses OK. The second submission replaces the stored entries, the document's own list is passed on without any trace of the first try, and when saveAtServer returns the dialog closes and its entries are dropped. If the user presses Cancel instead, the okPressed block is skipped and closeDialog does the same two things, so a dialog opened later on a new document starts from the object again.

The submitted owner and name go back into the fields exactly as they came in. The first display passes the owner, and the name unless the object is new, through enquoteIdentifier, but what comes back from the form is already in the notation the user chose. Quoting it a second time would probably change a value such as "Q1" with its quotes, and then the retry would no longer save under the name the user can see.

On the display side I move the filling from the object into its own method, prefillFromObject, and let doStartTagDisplay choose between that and the kept entries. The type choice stays in doStartTagDisplay, because whether to offer it depends on the object in either case; only the starting value differs. For a dialog without a failed save behind it, the attributes come out as they do now, with $type at TYPE_PQ. The comments on closing order and on the use of TYPE_PQ stop being true, so they change as well.

A failure while closing after a successful save now lands in processException, whereas today an exception from the removal on its own leaves the method directly. I accept that, because it reports the problem by the usual route. It does mean that such a dialog might remain open after a save that worked, but removing an entry from a document list is unlikely to fail.

Tests should pin down the order first: with saveAtServer throwing, the document is still active, the exception reaches processException, and the next display shows all five submitted values without extra quoting. The same should hold when convertToSql throws. A pair of failed SQL saves followed by one that works should leave the document's list unchanged and hand the save a list holding the original query only once. Finally, cancel after a failure and a first-time success should each remove the dialog, and a document that was never submitted should display what its object holds.

@@ -2,8 +2,9 @@
  * Drives the save-at-server dialog for the object in the active SaveAtServerDocument.
  * doStartTagDisplay prefills the owner, name, comment and share flag as request attributes for the
  * 'SaveAtServerUI' page, plus a query-type choice for prompted queries. doAfterJspIncluded removes
- * the first four of these afterwards. doFormProcess closes the dialog first, then, on OK, saves
- * the object, optionally converted to SQL, under the submitted owner and name.
+ * the first four of these afterwards. On OK, doFormProcess saves the object, optionally converted
+ * to SQL, under the submitted owner and name. The dialog closes on cancel or after a successful
+ * save; after a failed one it stays open and shows the submitted entries again.
  */
 package com.ibm.qmf.taglib;
 
@@ -17,7 +18,11 @@
 import com.ibm.qmf.taglib.document.DocumentList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletException;
 
@@ -38,6 +43,30 @@
 	public int doStartTagDisplay() throws ServletException, IOException {
 		SaveAtServerDocument saveatserverdocument = (SaveAtServerDocument) getActiveDocument(saveAtServerDocumentClass == null ? (saveAtServerDocumentClass = classForName("com.ibm.qmf.taglib.SaveAtServerDocument")) : saveAtServerDocumentClass);
 		QMFObject qmfobject = saveatserverdocument.getObject();
+		// After a failed save the fields show what was submitted, without quoting it again.
+		SubmittedEntries entries = (SubmittedEntries) submittedEntries.get(saveatserverdocument);
+		if (entries == null)
+			prefillFromObject(qmfobject);
+		else {
+			setRequestAttribute("$owner", entries.owner);
+			setRequestAttribute("$name", entries.name);
+			setRequestAttribute("$comment", entries.comment);
+			setRequestAttribute("$share", entries.share);
+		}
+		// Only a prompted query offers a choice of save type. The choice starts at TYPE_PQ (0),
+		// which keeps it a prompted query, unless a failed save had another one.
+		if (qmfobject instanceof PromptedQuery) {
+			setRequestAttribute("$showtypeselection", true);
+			setRequestAttribute("$type", entries == null ? TYPE_PQ : entries.type);
+		} else
+			setRequestAttribute("$showtypeselection", false);
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Prefills owner, name, comment and share flag from the object that is to be saved.
+	 */
+	private void prefillFromObject(QMFObject qmfobject) throws ServletException, IOException {
 		QMFSession qmfsession = ((ObjectWithQMFSession) qmfobject).getSession();
 		GenericServerInfo genericserverinfo = qmfsession.getPrimaryServerInfo();
 		String owner = ((QMFObjectBase) qmfobject).getOwner();
@@ -60,14 +89,6 @@
 			setRequestAttribute("$name", genericserverinfo.enquoteIdentifier(((QMFObjectBase) qmfobject).getName()));
 		setRequestAttribute("$comment", ((QMFObjectBase) qmfobject).getComment());
 		setRequestAttribute("$share", ((QMFObjectBase) qmfobject).isShared());
-		// Only a prompted query offers a choice of save type. The choice starts at TYPE_PQ (0),
-		// which keeps it a prompted query.
-		if (qmfobject instanceof PromptedQuery) {
-			setRequestAttribute("$showtypeselection", true);
-			setRequestAttribute("$type", TYPE_PQ);
-		} else
-			setRequestAttribute("$showtypeselection", false);
-		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
@@ -85,9 +106,8 @@
 		boolean okPressed = isButtonPressed("$ok");
 		DocumentList documentlist = getDocumentList(saveAtServerDocumentClass == null ? (saveAtServerDocumentClass = classForName("com.ibm.qmf.taglib.SaveAtServerDocument")) : saveAtServerDocumentClass);
 		SaveAtServerDocument saveatserverdocument = (SaveAtServerDocument) documentlist.getActiveDocument();
-		// The document is removed before any other work, so cancelling closes the dialog, and so
-		// does a save that throws.
-		documentlist.removeActiveDocument();
+		// The document stays active until the work is done, so a save that throws leaves the
+		// dialog open.
 		WebSessionContext.Operations operations = getWebSessionContext().getOperations();
 		try {
 			if (okPressed) {
@@ -97,18 +117,24 @@
 				boolean share = findAttribute("$share", false);
 				List list = saveatserverdocument.getNotifyList();
 				QMFObject qmfobject = saveatserverdocument.getObject();
+				int type = TYPE_PQ;
+				if (qmfobject instanceof PromptedQuery)
+					type = findAttribute("$type", TYPE_PQ);
+				// Kept before the first step that can fail; closing the dialog drops them.
+				submittedEntries.put(saveatserverdocument, new SubmittedEntries(owner, name, comment, share, type));
 				// Type TYPE_SQL (1) saves the SQL converted from the prompted query, after first
-				// adding the original query to the notify list. Any other value, such as the
-				// default 0, saves the object unchanged.
-				if (qmfobject instanceof PromptedQuery) {
-					int type = findAttribute("$type", TYPE_PQ);
-					if (type == TYPE_SQL) {
-						list.add(qmfobject);
-						qmfobject = ((PromptedQuery) qmfobject).convertToSql();
-					}
+				// adding the original query to a copy of the notify list, so that a failed try
+				// leaves the document's own list as it was. Any other value, such as the default
+				// 0, saves the object unchanged.
+				if (type == TYPE_SQL) {
+					list = new ArrayList(list);
+					list.add(qmfobject);
+					qmfobject = ((PromptedQuery) qmfobject).convertToSql();
 				}
 				operations.saveAtServer(qmfobject, owner, name, comment, share, list);
 			}
+			// Reached on cancel and after a successful save, but not after a failed one.
+			closeDialog(documentlist, saveatserverdocument);
 		} catch (Exception exception) {
 			processException(exception);
 		}
@@ -122,7 +148,7 @@
 	private static final String SHOW_TYPE_SELECTION_ATTR = "$showtypeselection";
 	private static final String TYPE_ATTR = "$type";
 	/**
-	 * Values for '$type'; both the display prefill and the processing default use TYPE_PQ.
+	 * Values for '$type'; both the first display and the processing default use TYPE_PQ.
 	 */
 	private static final int TYPE_SQL = 1;
 	private static final int TYPE_PQ = 0;
@@ -130,6 +156,40 @@
 	 * Lazily cached Class object for SaveAtServerDocument, filled on first use by either method.
 	 */
 	static Class saveAtServerDocumentClass;
+	/**
+	 * Maps each open SaveAtServerDocument to the SubmittedEntries of its last OK. The keys are
+	 * weak, so a document that is never closed does not keep its entries alive.
+	 */
+	private static final Map submittedEntries = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * What the user submitted in the dialog, kept for showing it again after a failed save.
+	 */
+	private static final class SubmittedEntries {
+		final String owner;
+		final String name;
+		final String comment;
+		final boolean share;
+		final int type;
+
+		SubmittedEntries(String owner, String name, String comment, boolean share, int type) {
+			this.owner = owner;
+			this.name = name;
+			this.comment = comment;
+			this.share = share;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Drops the kept entries and removes the dialog's document, unless another document has become
+	 * the active one in the meantime.
+	 */
+	private void closeDialog(DocumentList documentlist, SaveAtServerDocument saveatserverdocument) throws ServletException, IOException {
+		submittedEntries.remove(saveatserverdocument);
+		if (documentlist.getActiveDocument() == saveatserverdocument)
+			documentlist.removeActiveDocument();
+	}
 
 	/**
 	 * Wraps Class.forName and rethrows a missing class as NoClassDefFoundError, so callers need no
